The volume manager looks at storage again only when media is mounted or unmounted, or when a permission grant attempt comes in. A caller that knows something else has changed, such as a directory that has become readable, can only read the last published map, which may be stale. Callers need a way to ask for a new scan and to receive the volumes found by a scan that began after they asked. Anyone observing the volumes should see that result too, but should not be handed an unchanged map again. Existing construction and observation must keep working as they do now.

The flow is driven by a single initial Intent, the broadcast receiver and the grant attempts. Each of those leads to the map block, which builds a new map, and stateIn keeps the latest one for everybody. Nothing in that chain can be reached by a caller. If a directory changes state without a mount event or a grant attempt, the stored map stays as it is until one of those happens to arrive.

Reading the flow again does not help. Say the stored map holds only internal0 and another volume's directory has since become readable. Taking the first element of volumes today returns the stored map with internal0 at once, because the shared state replays its value and starts no work. With the new suspending rescan function, the same caller raises a request number from 0 to 1 and waits for a scan that carries at least 1, so the map it gets reflects the directory as it is after the call.

The simplest version would be a function that only pokes the flow and returns nothing. I decide against it because the caller would then have to guess which emission answers the poke. A scan triggered by a broadcast may already be running and can finish just after the call with older findings, and if the new map equals the old one the shared state emits nothing at all, so a caller waiting for the next emission could wait indefinitely. Returning the map needs some link between a request and a scan, and a number is the smallest link that works.

So the request counter becomes a third input to combine, and its value travels into the map block. The result is wrapped together with that number in a small private class. A scan begins only after its number has passed through combine, so any scan labelled 1 started after request 1 was made. Comparing with "at least" rather than "equal" matters: if two callers ask in quick succession, the counter may go from 0 to 2 before the flow sees it, and a single scan labelled 2 then correctly satisfies both of them.

Wrapping the map has one side effect to undo. Today the shared state drops a map that equals the previous one. The wrapper has no equality of its own, so every scan becomes a distinct state, which is exactly what a waiting caller needs when nothing has changed. Observers of volumes should not notice, so volumes is derived from the wrapped flow by taking out the map and applying distinctUntilChanged. That compares maps with the same equality the shared state uses now, whatever Volume itself defines.

Waiting has limits that belong in the documentation. Combine still produces nothing until the grant attempts have emitted, so a rescan made before that suspends along with every other collector. A cancelled sharing scope likewise means no further scan, and the call would then wait until its own coroutine is cancelled. I prefer stating this to inventing a timeout. If nobody is collecting yet, the call itself is the first collector and starts the lazy sharing; the counter is then already at 1, so the first scan answers it.

The counter has to be declared above the init block, since the flow refers to it there. The constructor and the assisted factory keep their signatures, which matters because several places in the program construct the manager directly with a context and a scope. The volumes field and getVolumes keep their types as well. The comment about combine waiting for both sources has to speak of all of them, and the summary at the top should mention the new trigger.

A test should pin down four things: a rescan after a directory becomes readable returns it and observers receive it too; a rescan that finds nothing new still returns while observers get no second emission; two concurrent calls both complete; and a scan already under way when the call is made does not answer it. The last one probably needs a lister or directory that the test can hold up.

@@ -1,7 +1,7 @@
 /*
  * Discovers writable or readable storage directories and publishes them as a shared flow of named
  * volumes, each paired with a stable identifier. An immediate first emission, media mount/unmount
- * broadcasts and permission grant attempts all trigger a fresh scan. Each scan rebuilds the map
+ * broadcasts, grant attempts and rescan calls all trigger a fresh scan. Each scan rebuilds the map
  * from scratch: the app's files directory, the shared external directory when it is mounted and
  * not removable, and then every non-emulated, non-primary storage volume. Identifiers come from
  * the storage manager, or, if it fails, from a name-based UUID of the directory's file URI.
@@ -26,11 +26,15 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.updateAndGet
 import sos.extra.android.hidden.os.storage.StorageVolumeLister
 import sos.extra.android.permission.attempt.PermissionGrantAttempts
 import sos.extra.android.permission.attempt.android.BroadcastPermissionGrantAttempts
@@ -66,6 +70,21 @@
     }
 
     /**
+     * Result of one scan, labelled with the latest request that was known when it started.
+     */
+    private class Scan(val request: Int, val volumes: Map<String, Volume>)
+
+    /**
+     * Number of the latest explicit scan request; each increment triggers a scan.
+     */
+    private val scanRequests = MutableStateFlow(0)
+
+    /**
+     * Every finished scan, including those that found the same volumes as the one before.
+     */
+    private val scans: Flow<Scan>
+
+    /**
      * Exposed as a field and also returned by getVolumes, so both paths share one upstream scan.
      */
     @JvmField
@@ -82,12 +101,13 @@
         }
 
         // Emits once right away so volumes are recognized before any broadcast arrives.
-        volumes = merge<Intent>(
+        scans = merge<Intent>(
             { emit(Intent()) },
             context.broadcastReceivers(intentFilter, BackgroundThread.handler)
         )
             .combine((permissionGrantAttempts as BroadcastPermissionGrantAttempts).grantAttempts) { _, _ -> }
-            .map {
+            .combine(scanRequests) { _, request -> request }
+            .map { request ->
                 // Built fresh on each trigger, so volumes that have gone away simply drop out of
                 // the next map.
                 val tempVolumes = mutableMapOf<String, Volume>()
@@ -143,17 +163,33 @@
 
                 // The shared state starts at null and sharing starts on the first collector;
                 // filterNotNull hides that placeholder, so collectors wait for the first real
-                // scan. Because combine waits for both sources, no scan happens until a grant
-                // attempt has emitted.
-                tempVolumes
+                // scan. Because combine waits for all of its sources, no scan happens until a
+                // grant attempt has emitted.
+                Scan(request, tempVolumes)
             }.stateIn(
                 scope,
                 SharingStarted.Lazily,
                 null
             ).filterNotNull()
+
+        // Scans are never equal to each other, so repeated maps are dropped here instead.
+        volumes = scans.map { it.volumes }.distinctUntilChanged()
     }
 
     override fun getVolumes(): Flow<Map<String, Volume>> = volumes
+
+    /**
+     * Requests a fresh scan and returns the volumes found by a scan that started after this call.
+     *
+     * Collectors of [volumes] receive the result too if it differs from the previous one. Like
+     * them, this suspends until a grant attempt has emitted, and it doesn't return if the sharing
+     * scope is cancelled before the scan finishes.
+     */
+    public suspend fun rescan(): Map<String, Volume> {
+        val request = scanRequests.updateAndGet { it + 1 }
+        // Requests made in quick succession may be answered by a single, later scan.
+        return scans.first { it.request >= request }.volumes
+    }
 
     /**
      * Returns the same string for the same path, whichever branch is taken.
